On the group profile's media screen, the tab strip and the list below it drift apart. Going Back returns to the previously opened list, but the labels still highlight the last tapped tab. Rotating the device, or coming back to the screen, always jumps to Media and loads it again. Tapping the tab already on display stacks a duplicate, so the next Back seems to do nothing.

The highlighted tab, and the public `fragment` property, should always match the list on display. The chosen tab should survive re-creation, and tapping the tab already shown should do nothing. Back should still step through earlier tabs.

The strip and the list are driven by two mechanisms that only meet at the moment of a tap. A tap runs `selectView` and then `openThefragment`, and the resulting replace transaction is put on the activity's back stack. Back undoes that transaction without any code here being told about it, so the list changes and the labels do not. The comment in `addTheFragment` even states this: the labels keep the latest selection.

The second gap is in `onViewCreated`, which ends by calling `selectView(MEDIA)` and `openThefragment(MEDIA)` unconditionally. Nothing records which tab is selected, so there is nothing else it could open. After a rotation, the activity's fragment manager restores the child that was on display, and this code then replaces it with a new `ImageVideFragment` and adds another back stack entry.

The third gap is in `onClick`. Each branch opens its tab without asking whether that tab is already on display. A second tap on Documents builds a second `DocumentViewFragment` and stacks it over the first, and the following Back swaps one documents list for an identical one.

All three have the same cause: the fragment does not know which tab is showing. The information does exist, because every child goes into `R.id.container_frag_one` with the tag "0", "1" or "2". I can look the child up by container id and translate its tag into a tab code. Those tags get names in the companion object, because they are now read as well as written and both sides must agree.

For Back, I register a `FragmentManager.OnBackStackChangedListener` on the same manager that `addTheFragment` uses. It looks up the current child, points `fragment` at it, and calls `selectView` if its tab differs from `selectedTab`. The listener also runs after an ordinary tap, but by then `selectView` has already stored the same tab, so the labels are not restyled twice.

Take a user who opens the screen, taps Documents, then Links, then presses Back. At present there are three entries, Back removes the third, and the documents child with tag "1" returns while the Links label stays highlighted. With the listener, `tabOf` turns "1" into `DOC`, which is 2. `selectedTab` is 3, so `selectView(DOC)` runs and the strip matches the list.

I considered moving the children to `childFragmentManager`, which would tie their lifetime to this fragment. That changes where the container is looked up and who handles Back, and the child lists or the activity probably reach for the activity's manager too. Dropping `addToBackStack` would also cure the mismatch, but it would take away stepping back through tabs, which users have today. Listening to the existing stack keeps that navigation.

For re-creation, `selectedTab` is a field, so it survives when the same instance gets a new view, and `onSaveInstanceState` writes it out for a new instance. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view re-creation then cannot overwrite a newer selection with an older saved one.

The delicate part is deciding when to leave a restored child alone. Finding a child in the manager is not enough: a child opened for an earlier view of this screen can still be registered under the same container id while its view hangs in a hierarchy that is gone. Adopting that one would leave the new container empty. A child the system is restoring has no view yet at this point, because the manager builds this fragment's view before the child's. So I adopt a child only when there is saved state, its tag is known and its `view` is null. In every other case I open `selectedTab` afresh.

With values: Documents is showing, the stack holds two entries, and the device rotates. At present the new view selects tab 1, adds a media child and leaves three entries. With the new lines, the restored child has tag "1" and a null view, so `fragment` takes it, Documents is highlighted and the stack stays at two entries. If the same instance merely gets a new view, there is no saved state, so `openThefragment(selectedTab)` runs with 2 instead of always with 1.

`showTab` holds the check for repeated taps. It compares against the child actually in the container, not against `selectedTab`, and the difference matters. The first media child is itself on the back stack, so Back can empty the container while Media stays highlighted. Tapping Media must then load the list again, and it does, because `tabOf` returns null for a missing child. How the activity treats Back at that point still has to be checked, and I leave it as it is.

The listener needs a live view, since `selectView` calls `requireView()`. I therefore add it at the end of `onViewCreated`, after the colours are set, and remove it in `onDestroyView` before calling super. Without the removal, the activity's manager would keep a reference to a fragment whose view is gone, and the next back stack change could throw.

`fragment` is a public property, so other code may read it. Today it is written only when a child is built, so after Back it refers to the child that has just been popped. Setting it in the listener and in the restored path keeps it on the displayed child. The activity constructs `UserMediaFragment` itself, and that call is unaffected because the constructor does not change. The bundle and the child constructor arguments stay as they are too.

Tests should run in a host activity with a real fragment manager. They should tap Documents and Links, press Back, and check both the highlighted label and the tag in the container. They should re-create the activity on Documents and check that the tab is kept and the entry count does not grow. They should also tap Documents twice and expect one extra entry, and empty the container with Back to confirm that Media can be opened again.

@@ -3,9 +3,11 @@
  * matching child list into R.id.container_frag_one. The workspace, workspace-user and entity ids
  * come from the constructor. If they are empty, onCreateView takes them from GroupProfileActvity's
  * shared fields instead. onViewCreated hides the common action bar, picks colours for the theme,
- * and opens the media tab. Each tap calls selectView to restyle the three labels, then
- * openThefragment to build a new child fragment with the ids. addTheFragment hands that child over
- * with an argument bundle, in a replace transaction that goes on the back stack.
+ * and opens the tab that was selected last, media at first. A tap on a tab that is not on display
+ * calls selectView to restyle the three labels, then openThefragment to build a new child fragment
+ * with the ids. addTheFragment hands that child over with an argument bundle, in a replace
+ * transaction that goes on the back stack. backStackListener keeps the labels matched to the child
+ * on display when Back returns to an earlier tab.
  */
 package com.torviro.troopmessenger.ui.group.Fragments
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torviro.troopmessenger.Constants.Helper
 import com.torviro.troopmessenger.Constants.Theme
 import com.torviro.troopmessenger.R
@@ -45,13 +48,20 @@
 
 
     /**
-     * onClick, selectView and openThefragment all compare against these tab codes. They are var,
-     * so reassigning one changes what all three methods match.
+     * selectView and openThefragment compare against these tab codes, and tabOf returns them. They
+     * are var, so reassigning one changes what all three methods work with.
      */
     companion object{
         var MEDIA = 1
         var DOC = 2
         var LINK = 3
+
+        // Fragment tags of the children. tabOf reads them back to tell which tab is on display.
+        private const val MEDIA_TAG = "0"
+        private const val DOC_TAG = "1"
+        private const val LINK_TAG = "2"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
     /**
      * These ids reach each child fragment twice: as constructor arguments in openThefragment, and
@@ -80,6 +90,41 @@
     var mediaSelectColor = 0
     var fragment : Fragment? = null
     var groupData = groupData
+
+    /**
+     * The tab code whose label is highlighted. selectView sets it, and it outlives the view, so a
+     * re-created view opens on the same tab.
+     */
+    private var selectedTab = MEDIA
+
+    /**
+     * Runs after every back stack change of the activity, so also when Back brings an earlier child
+     * into the container. It is registered only while this fragment has a view.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            val child = shownChild()
+            val tab = tabOf(child)
+            if(tab != null){
+                fragment = child
+                if(tab != selectedTab){
+                    selectView(tab)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,MEDIA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB,selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fragment the system restores (rotation, process death) is made without ids, after the
@@ -107,11 +152,26 @@
         requireView().findViewById<TextView>(R.id.doc_view).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.link_view).setOnClickListener(this)
 
-        // Media is selected and loaded on every view creation, so a re-created view always opens
-        // on the media tab, whichever tab was shown before.
-        selectView(MEDIA)
-        openThefragment(MEDIA)
-
+        // After rotation or process death the fragment manager restores the child itself, and the
+        // child has no view yet at this point. A child that already has a view was opened for an
+        // earlier view of this screen, so the selected tab is opened again instead.
+        val child = shownChild()
+        val childTab = tabOf(child)
+        if(savedInstanceState != null && childTab != null && child?.view == null){
+            fragment = child
+            selectView(childTab)
+        }else{
+            selectView(selectedTab)
+            openThefragment(selectedTab)
+        }
+
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        // selectView needs the view, so the listener must not outlive it.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -119,27 +179,20 @@
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.media_view -> {
-                selectView(MEDIA)
-                openThefragment(MEDIA)
-            }
-            R.id.doc_view -> {
-                selectView(DOC)
-                openThefragment(DOC)
-            }
-            R.id.link_view -> {
-                selectView(LINK)
-                openThefragment(LINK)
-            }
-        }
-    }
-
-    /**
-     * The tapped tab gets selectColor text and a highlight background, and the other two get
-     * unselectcolor text. In the MEDIA and LINK branches, doc_view gets a background colour and is
-     * then set to null, and the null is what remains.
+            R.id.media_view -> showTab(MEDIA)
+            R.id.doc_view -> showTab(DOC)
+            R.id.link_view -> showTab(LINK)
+        }
+    }
+
+    /**
+     * Records the given tab as selected and restyles the labels. That tab gets selectColor text and
+     * a highlight background, and the other two get unselectcolor text. In the MEDIA and LINK
+     * branches, doc_view gets a background colour and is then set to null, and the null is what
+     * remains.
      */
     private fun selectView(cliked_view:Int){
+        selectedTab = cliked_view
         if(cliked_view == DOC){
             requireView().findViewById<TextView>(R.id.doc_view).setTextColor(ContextCompat.getColor(requireActivity(),selectColor))
             requireView().findViewById<TextView>(R.id.media_view).setTextColor(ContextCompat.getColor(requireActivity(),unselectcolor))
@@ -183,14 +236,45 @@
     private fun openThefragment(cliked_view:Int){
         if(cliked_view == MEDIA){
             fragment  = ImageVideFragment(WORKSPACEID,WORKSPACEUSERID,2,ENTITYID)
-            addTheFragment(fragment!!,"0")
+            addTheFragment(fragment!!,MEDIA_TAG)
         }else if(cliked_view == DOC){
             fragment  = DocumentViewFragment(WORKSPACEID,WORKSPACEUSERID,2,ENTITYID)
-            addTheFragment(fragment!!,"1")
+            addTheFragment(fragment!!,DOC_TAG)
 
         }else if(cliked_view == LINK){
             fragment  = LinkViewFragment(WORKSPACEID,WORKSPACEUSERID,2,ENTITYID)
-            addTheFragment(fragment!!,"2")
+            addTheFragment(fragment!!,LINK_TAG)
+        }
+    }
+
+    /**
+     * Opens a tab unless its child is already on display. The check looks at the container and not
+     * at selectedTab, because Back can empty the container while a label stays highlighted.
+     */
+    private fun showTab(tab:Int){
+        if(tabOf(shownChild()) == tab){
+            return
+        }
+        selectView(tab)
+        openThefragment(tab)
+    }
+
+    /**
+     * The fragment that the activity's fragment manager holds for container_frag_one, or null.
+     */
+    private fun shownChild():Fragment?{
+        return requireActivity().supportFragmentManager.findFragmentById(R.id.container_frag_one)
+    }
+
+    /**
+     * The tab code that belongs to a child's tag, or null for no child or an unknown tag.
+     */
+    private fun tabOf(child:Fragment?):Int?{
+        return when(child?.tag){
+            MEDIA_TAG -> MEDIA
+            DOC_TAG -> DOC
+            LINK_TAG -> LINK
+            else -> null
         }
     }
 
@@ -209,9 +293,9 @@
             fragment.arguments =bundle
 
             // The transaction uses the activity's fragment manager, so container_frag_one is
-            // looked up among the activity's views. addToBackStack means each tap adds one entry,
-            // and Back steps through the tabs opened before, while the labels keep the latest
-            // selection.
+            // looked up among the activity's views. addToBackStack means each opened tab adds one
+            // entry, and Back steps through the tabs opened before, while backStackListener moves
+            // the highlight to the tab that Back returns to.
             val fragmentManager = requireActivity().supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.addToBackStack(null)
